The close button in the doctor panel ends the consultation on the first tap. Closing cannot be undone: input disappears and the other side is told at once. A stray tap near the top of the chat therefore ends a consultation nobody meant to end. The screen should be able to ask "are you sure?" first, with text the screen chooses, through a `setCloseConfirmation` call on the title. When no text is set, the button should keep closing on the first tap. Closing from code should never ask. A pending question should go away if the consultation closes by other means or the screen is torn down.

Today the constructor wires the close button straight to `closeChat()` through an anonymous `View.OnClickListener`. `closeChat()` ignores a second call when `status` is already 0. Otherwise it sets `status` to 0, hides `btn_close_chat` and `input_panel`, and calls `listener.onClose()`, which per its own comment "tells the other side". Nothing sits between the tap and that irreversible step. The class has no way back to an open state, so an accidental tap costs the whole consultation.

The class already owns the button, its click wiring and the close logic, so the question belongs here rather than in every screen that builds a title. The program also calls `doctorTitle.closeChat()` from the chat activity directly, probably when an incoming message or some other event ends the chat. That path must not suddenly open a dialog. So the confirmation goes on the button path only, and `closeChat()` keeps its present contract.

I want the feature to be opt-in. A title that nobody configures should behave exactly as now. I store a `CharSequence closeConfirmation` that defaults to null. A public `setCloseConfirmation(CharSequence)` sets it and returns `this`, which matches the chaining style of `showInfoPanel` and `showHistoryPanel`. Null or an empty text means "close on the tap", as today. The text comes from the caller because this file only references layout ids and has no string resource of its own for such a question. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and need no new resources.

The click listener now calls a private `requestClose()` instead of `closeChat()`. That method returns early if `status` is already 0. It then falls through to `closeChat()` when no text is set. Otherwise it builds an `AlertDialog` titled with `doctor.doctorName` and sets the confirmation text as the message. Cancel does nothing, and OK calls `closeChat()`. The doctor is never null there, because the listener is only attached inside the constructor's `doctor != null` branch. Using the doctor's name as the title costs nothing and makes clear whose consultation is about to end.

I considered a confirm flag on `closeChat(boolean)`, but that would push the decision onto every caller. It would also make the existing call site ambiguous. Another option is a second listener method such as "onCloseRequested". Adding a method to `CustomerTitleListener` would break the anonymous implementation the chat activity already passes to `setCustomerTitleListener`, so that is out. A plain setter on the title is compatible with every present caller.

The dialog reference is kept in a field, `confirmDialog`, for three reasons. First, a double tap on the button must not stack two dialogs, so `requestClose()` returns if one is already showing. Second, the consultation can close while the question is still open, for example through the direct `closeChat()` path. The open dialog would then ask about something already done, so `closeChat()` dismisses it right after setting `status` to 0. Third, `release()` already cancels the panel animations and drops the listener. It is called before a new title is built and probably when the screen goes away. A dialog left showing past that point would leak its window, so `release()` dismisses it too.

Dismissal goes through one helper, `dismissConfirmDialog()`. It dismisses the dialog if it is showing and clears the field. The dialog also clears the field from its own dismiss listener when the user cancels or taps outside. That listener is delivered through the message queue, not synchronously. So it only clears the field when the field still holds the same dialog. A later dialog created in between can then never be forgotten by mistake.

When the user taps OK, `closeChat()` runs inside the button handler. It dismisses the dialog itself, and the dialog's own auto-dismiss after the click finds nothing left to do. Calling `dismiss()` twice on an `AlertDialog` is harmless in any case, and the helper checks `isShowing()` first.

I also skip showing the dialog when `activity.isFinishing()`. Showing a window on a finishing activity risks a bad-token crash, and a tap that arrives just then can safely be ignored. The user is leaving anyway, and the consultation stays open rather than closing without the question they asked for.

Take a concrete run with a doctor whose `status` is 1, and the screen calling `setCloseConfirmation("End this consultation?")`. Today a tap on the close button immediately gives `getStatus()` 0 and `isChatClosed()` true. The input panel is hidden and `onClose` fires once. With the new lines the same tap leaves `status` at 1 and shows a dialog titled with the doctor's name and that message. Cancel leaves `isChatClosed()` false, with the input panel and close button still visible, and no `onClose`. OK then gives exactly today's result: `status` 0, both views hidden, `onClose` fired once.

A second example is a screen that never calls the setter. `closeConfirmation` is null, so `requestClose()` goes straight to `closeChat()`, and a tap behaves exactly as before. A third is a confirmation shown and then `closeChat()` called from code before the user answers. `status` becomes 0, the dialog disappears, and `onClose` fires once. A late tap on a stale OK cannot happen, and even if it did, `closeChat()` would return early on `status == 0`.

Nothing else in the class changes. `getStatus`, `getCommentView`, the panel fades, `isAnimating` and `getMissionaryUrl` are untouched. Every current call from the chat activity compiles and behaves the same. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The header comment describes the close button and `closeChat`, so I extend it to mention the optional question. I also note in `closeChat()` that it never asks and clears a pending question. The activity will probably want to call `setCloseConfirmation` with its own text right after building the title, but that is a separate step outside this class.

A test should cover the following cases. With no text, a click on `btn_close_chat` closes at once and fires `onClose` once. With text, a click shows a dialog and leaves `isChatClosed()` false. Cancel keeps it open with no callback, and OK closes it with exactly one callback. Two quick clicks show a single dialog. Calling `closeChat()` while the dialog shows dismisses it. `release()` while it shows dismisses it. An empty string behaves like null.

@@ -3,11 +3,14 @@
  * open or closed. The constructor fills both panels from the activity's views and shows each only
  * when it has content. Status starts from the doctor record, or 1 when there is none. closeChat
  * moves status to 0 once, hides the close button and the input panel, and notifies the listener.
+ * The close button asks the user first when a confirmation text is set; closeChat never asks.
  * showPanel fades panels in or out and counts running fades for isAnimating.
  */
 package com.lanrelor.tencent.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      */
     private int animations;
     private CustomerTitleListener listener;
+    /**
+     * Question asked before a click on the close button ends the consultation; null or empty
+     * closes on the click.
+     */
+    private CharSequence closeConfirmation;
+    /**
+     * The open close question, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public interface CustomerTitleListener {
         void onClose();
@@ -56,7 +68,7 @@
             activity.findViewById(R.id.btn_close_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeChat();
+                    requestClose();
                 }
             });
         }
@@ -137,13 +149,59 @@
         return status == 0;
     }
 
-    /** Ends the consultation: no more input, and the listener tells the other side. */
+    /**
+     * Handles a click on the close button: asks first when a confirmation text is set, otherwise
+     * closes at once.
+     */
+    private void requestClose() {
+        if (status == 0) {
+            return;
+        }
+        if (closeConfirmation == null || closeConfirmation.length() == 0) {
+            closeChat();
+            return;
+        }
+        // A second click while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(doctor.doctorName)
+                .setMessage(closeConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeChat();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; only forget the dialog it belongs to.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the consultation: no more input, and the listener tells the other side. Never asks
+     * the user; a pending close question is dismissed.
+     */
     public void closeChat() {
         // A second call does nothing, so the listener fires only once.
         if (status == 0) {
             return;
         }
         status = 0;
+        dismissConfirmDialog();
         ViewUtils.setVisible(activity.findViewById(R.id.btn_close_chat), false);
         ViewUtils.setVisible(activity.findViewById(R.id.input_panel), false);
         if (listener != null) {
@@ -151,6 +209,24 @@
         }
     }
 
+    /**
+     * Sets the question asked before the close button ends the consultation. Null or empty, the
+     * default, closes on the click. closeChat itself never asks.
+     */
+    public CustomerDoctorTitle setCloseConfirmation(CharSequence message) {
+        closeConfirmation = message;
+        return this;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     public void setCustomerTitleListener(CustomerTitleListener listener) {
         this.listener = listener;
     }
@@ -158,6 +234,7 @@
     public void release() {
         infoPanel.animate().cancel();
         historyPanel.animate().cancel();
+        dismissConfirmDialog();
         listener = null;
     }
 }
